Every talk row always shows its image and reply labels, even when there is nothing behind them, so posts without pictures or comments read "이미지 0" and "댓글 0". On a busy talk list these zero labels add noise and make the rows with real attachments or discussion harder to spot. Screens using this list should be able to choose to hide a count label when its count is zero. Today's look must stay the default. Scrolled and recycled rows must never keep a hidden label that belongs to another post.

Right now getView fills the two count labels unconditionally. It sets img_cnt_text to "이미지 " followed by getImageCnt() and rpl_cnt_text to "댓글 " followed by getReplyCnt(). Nothing looks at the values, so a post with no images and no replies still gets both labels with a trailing 0. No bind touches the visibility of either view. They keep whatever visibility the talk_item layout gives them, probably visible.

What I want is an opt-in switch on the adapter. When it is on, a count label whose count is zero is hidden. When it is off, which is the default, rows bind exactly as they do today. The owner sets the adapter up once with new TalkListAdapter(getActivity(), mHandler) and feeds it data through setContentItem. A plain setter next to setContentItem fits that pattern, and nothing the owner does today has to change. I will also add a getter so the owner can read the current setting back.

The setter follows setContentItem's contract: it only stores the flag and does not call notifyDataSetChanged. Rows already on screen pick up the new setting on their next bind. The owner already calls notifyDataSetChanged after setContentItem, probably, so the two will usually be set together before the list refreshes. I will say this in the setter's comment, the same way setContentItem's comment does.

The main trap is row recycling. getView reuses convertView and its cached ViewHolder for a different position. If I only ever called setVisibility(View.GONE) when a count is zero, a row that once showed a zero-count post would keep the label hidden after it is recycled for a post with three images. So every bind has to set the visibility explicitly, GONE or VISIBLE. With the flag off, that means every label is set to VISIBLE on each bind. That matches today's output as long as the layout declares these labels visible, which it very probably does since they are always filled in.

I do not know the declared type of getImageCnt and getReplyCnt from this code. The string concatenation works for an int, a boxed number or a String alike. To decide "is this zero" without betting on the type, I turn each value into text once with String.valueOf and reuse that same text both for the label and for the check. For an int 3, "이미지 " + 3 and "이미지 " + String.valueOf(3) both give "이미지 3". For a String or a null String, valueOf produces the same text the concatenation would have produced, so the labels read exactly as before in every case. The check then treats the count as zero only when the trimmed text equals "0". A null count or any other text counts as non-zero and stays visible, so the switch never hides a label it cannot read.

I put the show-or-hide decision in one small private helper that takes the TextView and the count text. Both labels use the same rule, and getView stays readable. The alternative is to inline two if/else blocks around the setText calls. That repeats the recycling reset twice, and it is easy for one copy to lose its VISIBLE branch later.

GONE versus INVISIBLE: I pick GONE so the space is freed and the row looks tidy. If talk_item places other views relative to these labels, GONE could shift them. That still has to be checked against the layout; the labels probably sit at the end of a horizontal line, where GONE is harmless. The label text is still set before the visibility call, so a label that becomes visible later never shows stale text.

Beyond the two count lines in getView, the fixed places are: the new field with its default of false, the setter and getter beside setContentItem, the helper before ViewHolder, and the class header comment. The header currently describes rows as always showing image and reply counts, so I extend it to mention the option. The comment above the count lines also gains a sentence about hiding and the recycling reset. Nothing else changes. The touch listener, the back_line feedback, the date splitting and the message sent to the handler all stay exactly as they are.

Two examples. Take a post with an image count of 0 and a reply count of 2. Today the row shows "이미지 0" and "댓글 2". After the change, with the option off, it still shows both labels, both VISIBLE. With the option on, img_cnt_text is GONE and rpl_cnt_text shows "댓글 2". Now suppose that row scrolls away and is reused for a post with 3 images and 0 replies. With the option on, img_cnt_text is set back to VISIBLE with "이미지 3", and rpl_cnt_text becomes GONE. Without the explicit VISIBLE branch, the image label would stay hidden on that row.

A test should pin down four things. First, with the flag at its default, both labels are VISIBLE and read exactly as today for zero and non-zero counts. Second, with the flag on, a zero count gives GONE and a non-zero count gives VISIBLE. Third, binding a zero-count item and then a non-zero item through the same convertView restores VISIBLE. Fourth, turning the flag off again and rebinding shows the zero labels once more.

@@ -3,7 +3,8 @@
  * reply counts, and reports taps to the Handler given at construction. Each row's child views are
  * cached in a ViewHolder stored in its tag, so findViewById runs only when a row is first
  * inflated. getView reads the current list by position on every bind, and a tap sends only the row
- * position to the handler, not the item.
+ * position to the handler, not the item. Optionally, image and reply count labels whose count is
+ * zero can be hidden; by default every row shows both counts.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -32,6 +33,10 @@
 	
 	private Handler mHandler;
 	
+	// When true, image and reply count labels whose count is zero are hidden instead of
+	// showing "이미지 0" or "댓글 0". Off by default so existing screens keep their look.
+	private boolean mHideZeroCounts = false;
+	
 	public TalkListAdapter(Context context, Handler handler) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -55,6 +60,21 @@
     public void setContentItem( ArrayList<TalkItem> contentItem )
 	{
 		mTalkItemArr = contentItem;
+	}
+    
+    /**
+     * Chooses whether rows hide the image and reply count labels when the count is zero.
+     * Like setContentItem, this does not call notifyDataSetChanged; rows already on screen
+     * pick up the new setting on their next bind.
+     */
+    public void setHideZeroCounts( boolean hide )
+	{
+		mHideZeroCounts = hide;
+	}
+    
+    public boolean isHideZeroCounts()
+	{
+		return mHideZeroCounts;
 	}
 
 	@Override
@@ -113,10 +133,15 @@
 		viewHolder.week_text.setText(tmpWeek);
 		
 		// Each label is a Korean prefix followed by the count, so an image count of 3 shows as
-		// "이미지 3".
-		viewHolder.img_cnt_text.setText( "이미지 " + mTalkItemArr.get(pos).getImageCnt() );
+		// "이미지 3". With zero counts hidden, a label whose count is 0 is set to GONE; otherwise it
+		// is made VISIBLE again, because a recycled row may still carry GONE from an earlier item.
+		String imgCnt = String.valueOf( mTalkItemArr.get(pos).getImageCnt() );
+		String rplCnt = String.valueOf( mTalkItemArr.get(pos).getReplyCnt() );
+		viewHolder.img_cnt_text.setText( "이미지 " + imgCnt );
 		viewHolder.noti_text.setText(mTalkItemArr.get(pos).getContent());
-		viewHolder.rpl_cnt_text.setText("댓글 " + mTalkItemArr.get(pos).getReplyCnt());
+		viewHolder.rpl_cnt_text.setText("댓글 " + rplCnt);
+		setCountVisibility(viewHolder.img_cnt_text, imgCnt);
+		setCountVisibility(viewHolder.rpl_cnt_text, rplCnt);
 		
 		try
 		{
@@ -160,6 +185,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides one count label for the current bind. The label is hidden only when zero
+	 * counts are set to be hidden and the count text is exactly "0" after trimming.
+	 */
+	private void setCountVisibility(TextView countView, String countText)
+	{
+		if (mHideZeroCounts && countText != null && "0".equals(countText.trim()))
+		{
+			countView.setVisibility(View.GONE);
+		}
+		else
+		{
+			countView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView from_text;
 		public TextView date_text;
